The adapter's list handling repeats itself. Every method that touches the rows re-checks whether the list exists and creates it on demand, even though the constructor always creates it. The "cast, copy through toArray, add" step is written out separately in each method that takes a caller's list. Appending one item also duplicates the body of the positional insert. I want this tidied so each rule lives in one place, without changing any behaviour: results, row order, the null handling and the exceptions callers get today must all stay the same.

The adapter keeps its rows in the field `contents`. The constructor ends by calling `setContents`, and `setContents` creates the list when it is null and clears it otherwise. So once construction finishes, `contents` is always a real list.

Despite that, seven more places guard against a missing list. `appendContents(Object)`, `appendContents(Object, int)`, `insertItem` and `insertIem` each create the list on demand. `setClickItem(int)` returns early on null. `getCount` and `getItem` fold a null test into their return expressions. None of these branches can run in the class as written, but each reader has to stop and wonder whether they can. `getItemIndex` shows the actual assumption: it calls `contents.indexOf` with no guard at all.

The second kind of repetition is the copy step. `setContents` and `appendContents(Object)` both cast the argument to `ArrayList<Object>`, call `toArray`, wrap the array with `Arrays.asList` and add the result. They use the same two local-variable lines each time. `appendContents(Object, int)` reaches the same result a different way, by calling `addAll(0, objects)` directly. That hides the fact that it also copies rather than shares. Three spellings of one idea invite them to drift apart.

The third is `insertIem`. It repeats `insertItem` almost line for line: a null check, the lazy creation, then an add. The only difference is that it adds at the end instead of at a given index.

My plan is to create the list once, at the field declaration. `contents` becomes `new ArrayList<Object>()` where it is declared, and every "create it if null" branch and every null test in the read paths goes away. `setContents` then just clears and refills.

I am not making the field final. It has package access, so another class in the same package could in principle assign it. Changing its modifiers is not part of tidying the adapter, and it could break such code. As far as I can tell nothing outside this class writes it, but that still has to be checked. If something does set it to null, the old read paths would have tolerated that and the new ones would not.

For the copy step I add one private helper. It takes the caller's object, casts it to `ArrayList<Object>` and returns `Arrays.asList` of its `toArray()`. `setContents`, both `appendContents` overloads and nothing else call it. The helper returns a `List<Object>`, which needs a new `java.util.List` import.

I considered keeping `addAll(0, objects)` in the front-insert overload, since `ArrayList.addAll` copies internally anyway. But routing it through the helper makes all three entry points read the same way, and the row order is identical either way.

`insertIem` becomes a one-line delegation: `insertItem(object, contents.size())`. Adding at index `size()` is exactly an append. `insertItem` already returns on null, so `insertIem(null)` keeps ignoring the call. An index equal to the size is always in range, so the append can never hit the `IndexOutOfBoundsException` that the `insertItem` comment warns about.

The main risk in a refactor like this is quietly changing which calls throw, so I walked through the failure cases.

Today `appendContents(Object)` with null throws a `NullPointerException` from `objects.toArray()`. The helper still calls `toArray` on the cast value and has no null guard, so the same exception comes out of it.

`setContents(null)` clears and leaves the list empty, because the null test stays in `setContents` before the helper is called. `appendContents(Object, int)` with null still returns immediately.

A non-ArrayList argument still fails with a `ClassCastException` at the same cast, now inside the helper. In `setContents` the clear still happens before the cast, so a bad argument leaves an empty list, exactly as today.

The read side stays equivalent. `getCount` returns `contents.size()`, which is what the old expression gave whenever the list existed. `getItem` keeps the documented quirk: an empty list answers null, and a position past the end of a non-empty list throws. The expression just drops the impossible null term and becomes `contents.isEmpty() ? null : contents.get(position)`. `setClickItem(int)` loses its dead early return, and its range check stays as written: `index >= 0 && index < contents.size()`.

Some concrete examples. Start with rows `[a, b]`.

`appendContents([x, y], 5)` gives `[x, y, a, b]` before and after. The integer is ignored in both versions and the new rows go in front in their own order.

`insertIem(c)` on `[a, b]` currently runs `contents.add(c)`. With the change it runs `contents.add(2, c)`. Both give `[a, b, c]`.

`setContents(list)` where `list` is `[p, q]` gives `[p, q]`. If the caller then adds `r` to `list`, the adapter still holds `[p, q]`, because the helper still takes its copy through `toArray`. The comment on `setContents` stays accurate, including "null leaves the list empty".

`getItem(0)` on a fresh adapter built with a null list returns null, as before. `getCount()` on it returns 0.

`getItemIndex` needs no change. It already relied on the list being present, and now that is guaranteed by the declaration rather than by the constructor's call order.

Field initialisers run before the constructor body, so the list exists by the time the constructor calls `setContents`. That call then clears an empty list, which costs nothing.

A test should pin down the behaviours that matter to callers:
- `setContents` copies, so later changes to the source list are not seen.
- `setContents(null)` empties the rows.
- The front `appendContents` preserves order ahead of the existing rows.
- `insertIem` appends and ignores null.
- `insertItem` at the current size appends, and past it throws.
- `getItem` on an empty adapter returns null.
- `appendContents(null)` with one argument still throws `NullPointerException`.

None of these calls notifies the ListView, and that stays so. Callers still call `notifyDataSetChanged` themselves, as the class comment says.

@@ -16,12 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ListAdapter extends BaseAdapter {
 	
 	Context context;
 	int type;
-	ArrayList<Object> contents;
+	ArrayList<Object> contents = new ArrayList<Object>();
 	Object delegate;
 	
 	boolean bClickable = true;
@@ -75,7 +76,6 @@
 	 * receives.
 	 */
 	public void setClickItem(final int index) {
-		if(contents == null) return;
 		if(onItemClickHandler != null && index >= 0 && index < contents.size())
 			onItemClickHandler.onClick(this.type, contents.get(index));
 	}
@@ -97,26 +97,13 @@
 	 * the rows; null leaves the list empty.
 	 */
 	public void setContents(Object object) {
-		if(this.contents == null)
-			this.contents = new ArrayList<Object>();
-		else
-			this.contents.clear();
-		
-		if(object != null) {
-			ArrayList<Object> objects = (ArrayList<Object>) object;
-			Object[] arrays = objects.toArray();
-			this.contents.addAll(Arrays.asList(arrays));
-		}
+		this.contents.clear();
+		if(object != null)
+			this.contents.addAll(copyRows(object));
 	}
 	
 	public void appendContents(Object object) {
-		if(this.contents == null)
-			this.contents = new ArrayList<Object>();
-		
-		ArrayList<Object> objects = (ArrayList<Object>) object;
-		Object[] arrays = objects.toArray();
-		
-		this.contents.addAll(Arrays.asList(arrays));
+		this.contents.addAll(copyRows(object));
 	}
 	
 	/**
@@ -124,10 +111,16 @@
 	 */
 	public void appendContents(Object object, int index) {
 		if(object == null) return;
-		if(this.contents == null)
-			this.contents = new ArrayList<Object>();
+		this.contents.addAll(0, copyRows(object));
+	}
+	
+	/**
+	 * Copies the rows of the given ArrayList through toArray, so later changes to the caller's
+	 * list do not reach the adapter. A null argument throws NullPointerException.
+	 */
+	private List<Object> copyRows(Object object) {
 		ArrayList<Object> objects = (ArrayList<Object>) object;
-		this.contents.addAll(0, objects);
+		return Arrays.asList(objects.toArray());
 	}
 	
 	/**
@@ -136,9 +129,6 @@
 	 */
 	public void insertItem(Object object, int index) {
 		if(object == null) return;
-		
-		if(contents == null)
-			contents = new ArrayList<Object>();
 		contents.add(index, object);
 	}
 	
@@ -146,22 +136,18 @@
 	 * Adds the object as the last row; null is ignored.
 	 */
 	public void insertIem(Object object) {
-		if(object == null) return;
-		
-		if(contents == null)
-			contents = new ArrayList<Object>();
-		contents.add(object);
+		insertItem(object, contents.size());
 	}
 	
 	@Override
 	public int getCount() {
-		return contents == null ? 0 : contents.size();
+		return contents.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// An empty list gives null, but a position past the end of a non-empty list throws.
-		return contents != null && !contents.isEmpty() ? contents.get(position) : null;
+		return contents.isEmpty() ? null : contents.get(position);
 	}
 
 	@Override
